Loading saved game state is fragile. If the stored player or per-bet progress data is unreadable or partly wrong, the game keeps a mix of fresh and leftover values. When player data cannot be read, the current bet's progress is never loaded, and the next render then writes empty progress over it. A stored bonus time that is not a number crashes the coins screen. A cherry count above the goal points the meter at an image that does not exist.

Each saved value should fall back to a sensible default on its own. Nothing saved should be lost because of one bad entry.

Today `loadBet` and `getValues` each wrap all their reading in one try block and swallow `JSONException`. In `loadBet` the stored JSON for the current bet is parsed and then five values are read in order. If, say, `fourCherries` holds a value `getBoolean` rejects, the exception fires after `cherries` is assigned. `fourCherries`, `fourMelons`, `fourBells` and `fourPlums` then keep whatever the previous bet left in the fields. The comment above that code already admits this. It matters because progress belongs to a bet. MainActivity switches bets by changing `common.bet` and calling `loadBet`, so a damaged entry for the new bet inherits the old bet's flags. The next save would write them under the new bet's key.

`getValues` has a worse failure. The call to `loadBet` sits inside the same try block, after `bet` and `money` are read. If the `playerData` string is truncated or otherwise not valid JSON, the constructor throws and the method returns with nothing loaded, not even progress. On a fresh `Common`, the progress fields are still zero and false. `renderValues` finishes by calling `saveValues`, which calls `saveBet`, so the zeros are written over the real `betData_10` (or whatever bet) entry. One corrupt player record silently wipes the cherry count and flags of the bet in use.

Take a concrete case. `playerData` holds `{"bet":10,"mon` and `betData_10` holds `{"cherries":23,...}`. Under the present lines, `bet` stays 10, `money` stays 5000 and `cherries` stays 0. After the first render, `betData_10` holds `{"cherries":0,...}`. Under the new lines, the unreadable player record leaves `bet` and `money` at their current values and sets `mute` to its default. `loadBet` still runs, so `cherries` becomes 23 and the render saves 23 back.

I am not adding more try blocks. I want reading to be field by field. A small `parseObject` helper turns a stored string into a `JSONObject`, or null when the string is missing or malformed. `readInt` and `readBoolean` helpers return a fallback when a key is absent or cannot be converted. They still use `getInt` and `getBoolean` internally, so values the current code accepts, including numeric or boolean strings, still load the same way. The mute handling already read `mute` on its own with a nested try. That special case now becomes the rule for every field, and the nested try goes away.

`loadBet` now first resets the progress fields to zero and false, then overlays whatever it can read. This is the key point for bet switching: progress never carries over from another bet. With no stored entry, the result is exactly the same as today's defaults JSON. With a damaged entry, each readable value survives and each unreadable one falls to its default. For example, `{"cherries":12,"fourCherries":"yes","fourMelons":true,"fourBells":false,"fourPlums":false}` today gives cherries 12 and four flags left from before. Now it gives cherries 12, fourCherries false, fourMelons true, and the rest false.

`getValues` keeps its present fallbacks where the data is readable. A missing `bet` or `money` keeps the current field value, as the old defaults JSON did, and a missing `mute` becomes true. An unreadable player record now also sets `mute` to the default, matching what a missing record already does. `loadBet` is then always called, outside any failure path.

I also add range checks where a saved value cannot make sense. A bet of zero or less cannot be played, so it falls back to the default bet of 10. Money below zero is raised to zero. Gameplay probably never lets money go negative, since MainActivity subtracts the bet from money and probably guards that, so this only repairs damaged data. Cherries are held between 0 and the goal of 50 when loaded.

To keep these numbers in one place, I introduce public constants for the default money, bet, mute flag and the cherry goal. The field initialisers use them, so the starting values stay 5000, 10 and true. Existing code that reads `common.money` or assigns `common.cherries` is untouched.

On the rendering side, `renderValues` turns cherries into a percentage with `cherries / 50.0 * 100` and then picks `cherry_` plus a step from one to ten. MainActivity sets `common.cherries` directly, so the field can hold more than the goal even though loading clamps it. At 60 cherries today the bar gets 120 and the step is 12. `getIdentifier` then probably returns 0 for a drawable that does not exist, and `setImageResource(0)` clears the meter. With the count held between 0 and `CHERRIES_GOAL` before computing the percentage, 60 shows as 100 percent and `cherry_10`. 23 cherries still gives 46 and `cherry_4`. The text keeps the form "23 / 50", now built from the constant. As a last guard, the meter image is set only when a drawable id was found.

The bonus timer has the same weakness. `checkNextBonus` only tests that the key exists, and `getNextBonus` calls `Long.parseLong` on the stored string. GetCoinsActivity computes the seconds left as `checkNextBonus() ? getNextBonus() - now : 0`. A stored value such as "abc" therefore passes the check and then throws `NumberFormatException`, which crashes the screen. I add a private reader that returns the parsed time or null. `checkNextBonus` returns true only for a readable number, and `getNextBonus` falls back to `setNextBonus` exactly as it does for a missing key. A corrupt timestamp therefore behaves like no timestamp: the coins screen shows the claim-now text, and claiming calls `setNextBonus`, which overwrites the bad value. I chose this over treating garbage as "wait three hours" because that is how a missing key already behaves, and the user should not be penalised for damaged storage.

Nothing about the stored format changes. The keys stay `playerData`, `betData_` plus the bet, and `nextFruitPokerBonus`, and the JSON field names stay the same. `saveValues` and `saveBet` are untouched. Repaired values reach storage through the existing render-then-save path, so the first render after a bad load writes clean data.

Edge cases worth noting: a `bet` stored as a string like "20" still loads as 20 because `getInt` coerces it. A `mute` stored as "false" still loads as false. An empty string under `playerData` fails to parse and is treated as unreadable. A stored bet whose progress key is absent loads all-default progress, as before. Whitespace around a stored bonus number is trimmed before parsing.

A test should pin down several cases with in-memory preferences. Truncated `playerData` next to valid `betData_10` must leave cherries at the stored value after `getValues`. A bet entry with one mistyped flag must keep the readable fields and default the bad one, even after another bet's progress was loaded first. A bet of 0 must become 10 and money of -5 must become 0. A bonus value of "abc" must make `checkNextBonus` false and `getNextBonus` return roughly now plus 10800 seconds. Rendering with 60 cherries must set the progress bar to 100.

I also update the class comment and the inline comments that describe the old swallow-and-keep behaviour, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * four-of-a-kind flags), for one activity. It stores them as JSON strings in SharedPreferences and
  * pushes them into that activity's views. Player data lives under one key, while progress lives
  * under a key that includes the bet, so each bet amount keeps its own cherry count and flags.
- * getValues loads player data first and then the progress for the loaded bet. renderValues writes
- * every value into the views and then saves, so it both shows and stores the state.
+ * getValues loads player data first and then the progress for the loaded bet. Each saved value is
+ * read on its own, so an unreadable, missing or out-of-range entry falls back to its default
+ * without disturbing the others. renderValues writes every value into the views and then saves,
+ * so it both shows and stores the state.
  */
 package com.lanvelia.fruitpokerClassic;
 
@@ -23,11 +25,24 @@
     public SharedPreferences sPrefs;
 
     /**
+     * Defaults used when nothing has been saved yet, or when a saved value is unreadable or out
+     * of range.
+     */
+    public static final int DEFAULT_MONEY = 5000;
+    public static final int DEFAULT_BET = 10;
+    public static final boolean DEFAULT_MUTE = true;
+
+    /**
+     * Number of cherries that fills the cherry meter.
+     */
+    public static final int CHERRIES_GOAL = 50;
+
+    /**
      * These starting values are also the defaults used when nothing has been saved yet.
      */
-    public int money = 5000;
-    public int bet = 10;
-    public boolean mute = true;
+    public int money = DEFAULT_MONEY;
+    public int bet = DEFAULT_BET;
+    public boolean mute = DEFAULT_MUTE;
 
     /**
      * Winnings are shown by renderValues but never written to preferences.
@@ -73,72 +88,118 @@
     }
 
     /**
-     * Only checks that a bonus time has been stored, not whether it has passed.
+     * Only checks that a readable bonus time has been stored, not whether it has passed. A stored
+     * value that is not a number counts as missing.
      */
     public boolean checkNextBonus() {
+        return readStoredBonus() != null;
+    }
+
+    public long getNextBonus() {
+        Long nextBonus = readStoredBonus();
+        // When the key is missing or unreadable, setNextBonus stores now plus three hours and
+        // returns it.
+        return nextBonus != null ? nextBonus : setNextBonus();
+    }
+
+    private Long readStoredBonus() {
         String nextBonus = sPrefs.getString("nextFruitPokerBonus", null);
         if (nextBonus == null) {
-            return false;
-        }
-        return true;
-    }
-
-    public long getNextBonus() {
-        String nextBonus = sPrefs.getString("nextFruitPokerBonus", null);
-        // When the key is missing, setNextBonus stores now plus three hours and returns it; that
-        // value is turned into a string and parsed back.
-        return Long.parseLong(nextBonus != null ? nextBonus : String.valueOf(setNextBonus()));
+            return null;
+        }
+        try {
+            return Long.parseLong(nextBonus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadBet() {
-        try {
-            JSONObject defaults = new JSONObject();
-            defaults.put("cherries", 0);
-            defaults.put("fourCherries", false);
-            defaults.put("fourMelons", false);
-            defaults.put("fourBells", false);
-            defaults.put("fourPlums", false);
-
-            // The key includes the current bet, for example "betData_10" for a bet of 10; the
-            // defaults JSON is used when nothing is stored for that bet.
-            String data = sPrefs.getString("betData_" + String.valueOf(bet), defaults.toString());
-
-            // If the stored JSON is malformed or lacks a key, the exception is swallowed; fields
-            // read before the failure keep their new values and the rest keep their old ones.
-            JSONObject player = new JSONObject(data);
-            cherries = player.getInt("cherries");
-            fourCherries = player.getBoolean("fourCherries");
-            fourMelons = player.getBoolean("fourMelons");
-            fourBells = player.getBoolean("fourBells");
-            fourPlums = player.getBoolean("fourPlums");
-        } catch (JSONException e) {}
-
+        // Progress belongs to one bet, so it starts from the defaults rather than from whatever
+        // the previously loaded bet left in the fields.
+        cherries = 0;
+        fourCherries = false;
+        fourMelons = false;
+        fourBells = false;
+        fourPlums = false;
+
+        // The key includes the current bet, for example "betData_10" for a bet of 10; the
+        // defaults above stay when nothing readable is stored for that bet.
+        JSONObject progress = parseObject(sPrefs.getString("betData_" + String.valueOf(bet), null));
+        if (progress == null) {
+            return;
+        }
+
+        // Each value is read on its own, so a missing or mistyped entry keeps its default without
+        // affecting the others.
+        cherries = clamp(readInt(progress, "cherries", 0), 0, CHERRIES_GOAL);
+        fourCherries = readBoolean(progress, "fourCherries", false);
+        fourMelons = readBoolean(progress, "fourMelons", false);
+        fourBells = readBoolean(progress, "fourBells", false);
+        fourPlums = readBoolean(progress, "fourPlums", false);
     }
 
     public void getValues() {
-        try {
-            JSONObject defaults = new JSONObject();
-            defaults.put("bet", bet);
-            defaults.put("money", money);
-            defaults.put("mute", true);
-
-            String data = sPrefs.getString("playerData", defaults.toString());
-
-            JSONObject player = new JSONObject(data);
-            bet = player.getInt("bet");
-            money = player.getInt("money");
+        JSONObject player = parseObject(sPrefs.getString("playerData", null));
+        if (player != null) {
+            // A missing or mistyped bet or money keeps the current value, as when nothing is saved.
+            bet = readInt(player, "bet", bet);
+            money = readInt(player, "money", money);
             // Mute is read on its own, so data saved without a mute entry still loads, with mute
             // defaulting to true.
-            try {
-                mute = player.getBoolean("mute");
-            } catch (Exception e) {
-                mute = true;
-            }
-            // Progress is loaded only after bet has been read, because its key depends on the bet.
-            loadBet();
-
-        } catch (JSONException e) {}
-
+            mute = readBoolean(player, "mute", DEFAULT_MUTE);
+        } else {
+            mute = DEFAULT_MUTE;
+        }
+
+        // A bet of zero or less cannot be played, and money cannot go below zero.
+        if (bet <= 0) {
+            bet = DEFAULT_BET;
+        }
+        if (money < 0) {
+            money = 0;
+        }
+
+        // Progress is loaded only after bet has been read, because its key depends on the bet. It
+        // is loaded even when player data is unreadable, so the next save does not overwrite it.
+        loadBet();
+    }
+
+    private JSONObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void saveBet() {
@@ -187,16 +248,17 @@
         winningsInput.setText(String.valueOf(winnings));
 
         EditText cherriesInput = activity.findViewById(R.id.cherriesInput);
-        cherriesInput.setText(String.valueOf(cherries) + " / 50");
+        cherriesInput.setText(String.valueOf(cherries) + " / " + CHERRIES_GOAL);
 
         ProgressBar cherriesProgress = activity.findViewById(R.id.cherriesProgress);
-        // Cherries are counted out of 50; 23 cherries gives floor(46.0) = 46 percent.
-        Double percentage = Math.floor(cherries / 50.0 * 100);
+        // Cherries are counted out of CHERRIES_GOAL (50); 23 cherries gives floor(46.0) = 46
+        // percent. The count is held between 0 and the goal, so the percentage stays within 0-100.
+        Double percentage = Math.floor(clamp(cherries, 0, CHERRIES_GOAL) / (double) CHERRIES_GOAL * 100);
 
         cherriesProgress.setProgress(percentage.intValue());
 
         // Picks a meter image in steps of ten percent: 46 percent gives step 4 and drawable
-        // cherry_4. Zero is raised to 1 so cherry_1 is the lowest, and 50 cherries gives
+        // cherry_4. Zero is raised to 1 so cherry_1 is the lowest, and 50 or more cherries give
         // cherry_10.
         int step = (int) Math.floor(percentage / 10);
 
@@ -206,7 +268,10 @@
         int id = activity.getResources().getIdentifier("drawable/cherry_" + step, null, activity.getPackageName());
 
         ImageView cherryMeter = activity.findViewById(R.id.cherryMeter);
-        cherryMeter.setImageResource(id);
+        // An id of 0 means no such drawable; the meter keeps its current image then.
+        if (id != 0) {
+            cherryMeter.setImageResource(id);
+        }
 
         ToggleButton fourCherriesButton = activity.findViewById(R.id.fourCherries);
         fourCherriesButton.setChecked(fourCherries);
